The test that checks a picked day keeps its rows only notices the other day's records when the adapter reports a full data change. If the home adapter reports rows as inserted or changed, a briefly shown wrong row slips past the test. The check should catch every kind of update.

In aPickedDayKeepsItsRowsWhenAnEarlierPickedDayChanges, I register a RecyclerView.AdapterDataObserver on the HomeAdapter. I then insert a record that belongs only to the earlier day and assert that its remark never reached the list. The observer overrides only onChanged, and the comment above it says so: it copies remarks "on every full data change". RecyclerView adapters have more ways to report new content. A list that fills through inserts calls notifyItemRangeInserted, which reaches onItemRangeInserted. An update in place calls notifyItemRangeChanged, which reaches onItemRangeChanged. Neither call touches onChanged. Say a stale query for the earlier day pushes its row in as an insert and a later update puts today's data back. Then shown stays empty, and assertTrue(!shown.contains("earlier")) passes even though the wrong row was on screen. That is exactly the bug the test exists to catch.

I also override onItemRangeInserted and onItemRangeChanged(int, int) so that every kind of update records what the adapter holds at that moment. I leave out onItemRangeChanged(int, int, Object). Its default in RecyclerView forwards to the two-argument form, so payload updates are covered too. Removals and moves cannot bring in a new record, so they need no handler. The same copy runs from three callbacks, so I put it in a small static helper next to the other helpers. Each override then stays a single call. The helper reads getData() and adds each record's remark, as the lambda does today.

Here is an example. Suppose the stale earlier-day result shows up as one inserted row with remark "earlier". With the current lines, shown stays empty and the test passes. With the new lines, onItemRangeInserted records "earlier" and the assertion fails, as it should. Full data changes behave as before, because onChanged still copies the remarks. The two later checks on getData() stay unchanged: size 1, and the remark "today". I rewrite the comment above the observer so it no longer claims that only full data changes are watched.

@@ -69,6 +69,11 @@
 
     private static TextView tv(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Copies the remark of every record the home adapter holds right now into the given list. */
+    private static void collectRemarks(me.bakumon.moneykeeper.ui.home.HomeAdapter adapter, List<String> into) {
+        adapter.getData().forEach(record -> into.add(record.remark));
     }
 
     /**
@@ -164,12 +169,23 @@
         me.bakumon.moneykeeper.ui.home.HomeAdapter adapter = (me.bakumon.moneykeeper.ui.home.HomeAdapter) home.rvHome.getAdapter();
         waitUntil(() -> adapter.getData().size() == 1 && "today".equals(adapter.getData().get(0).remark));
         List<String> shown = new ArrayList<>();
-        // The observer copies the remarks on every full data change. This catches the earlier
-        // day's rows even if they only show briefly.
+        // The observer copies the remarks on every data change, whether the adapter reports a full
+        // change or rows inserted or changed. This catches the earlier day's rows even if they
+        // only show briefly.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                adapter.getData().forEach(record -> shown.add(record.remark));
+                collectRemarks(adapter, shown);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectRemarks(adapter, shown);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                collectRemarks(adapter, shown);
             }
         });
         // The new record matches only the earlier day. The list for today must neither show it at
